The dialog tests treat a message dialog with autoDismiss only as something that closes shortly after a button tap. They say nothing about one that nobody touches, or one closed with the back key. The option's name invites the reading that the dialog closes by itself, so a regression to that would go unnoticed. Please cover both: left alone, the dialog stays open, and back closes it without waiting for the tap delay. Also check that a tap after a long wait still gets the usual short delay. Existing checks stay, and the file's description should match.

The header comment sums up MessageDialog in two halves: with autoDismiss it closes shortly after a button tap, and without it only on back. That leaves a gap for the first kind. It does not say what happens when no button is tapped, nor whether back works there too. The word autoDismiss makes the gap matter, because the same comment describes a tip dialog that does close by itself, and someone could easily assume the two behave alike.

The mistake I want caught is a timer tied to the wrong moment. If the delayed dismissal were ever scheduled when the dialog is shown and not when a button is tapped, a check that taps straight after showing could hardly tell the difference, since both moments fall at the same virtual time. Only a check that lets time pass before touching anything separates them. So the new case has to wait first, and the wait has to be clearly longer than the tap delay.

For the wait I take 1000ms, the same amount the present test uses to show that a dialog without autoDismiss survives its button taps. Show a dialog with autoDismiss set to true, idle 1000ms, and requireDialog().isShowing must still be true. Had the countdown started at show, the dialog would be detached by then and requireDialog() itself would throw, so the case fails either way. Nothing in the present lines takes that path with autoDismiss set to true.

The back key is the second half. The present sequence sends a down and an up to the kept dialog, idles with the default of 0, and asserts that the fragment is no longer added. That zero is useful: idle(0) runs only what is due now, so passing there means the close did not go through a delayed task. Doing the same on an untouched autoDismiss dialog pins that back is immediate there as well, where a close posted with a delay would leave isAdded true and fail.

The third thing to pin is that waiting does not eat into the delay. A second dialog idles 1000ms, gets a tap on tvPositive, must still be showing 200ms later, and must be gone after another 100ms. So with the tap at virtual time T, the dialog is open at T+200 and detached by T+300, however long it was up beforehand. I use a fresh dialog for this because the first one has already been closed by back.

I want this as its own test and not as more steps in the existing one. That one already walks from the launch tip through several message dialogs, and a failure halfway hides everything after it. A separate method named for the behaviour says directly which promise broke. It does start with the tip probably still on screen, but that should not interfere: the key events go straight to the message dialog, and the assertions look only at that fragment. The tip may well close during the 1000ms wait, which is harmless here.

A second method needs the same two procedures as the first. Showing a message dialog is currently a function local to the test that captures main, and the back press is an inline loop over ACTION_DOWN and ACTION_UP aimed at kept. Copying both would duplicate their least obvious parts: autoDismiss must be set before show, the idle must follow so binding is ready, and back must be a down then an up. I therefore move them to private helpers on the class and carry their comments along, so each explanation stands once.

The show helper takes the fragment manager as a parameter, because each test launches its own screen. The explicit parameter type means importing FragmentManager, and the back helper likewise needs Dialog. I keep the short local show in the existing test as a one-line call to the shared helper, so its call sites keep reading show(autoDismiss = true) and need no change. The tag "message" and the trailing idle stay exactly as they are.

The back helper includes the idle() that follows the loop today. For the existing check the order is then identical: down, up, run what is due, assert that kept is not added. Putting the idle inside also keeps the claim that back is immediate in one place, since a caller cannot forget it or quietly swap in a longer wait. Without it, the assertion could run before the fragment transaction that detaches the dialog.

The one thing to confirm is the dialog's own code, which I am reading through its description: the delay should start in the button click, and back should probably go through the ordinary cancel path whatever autoDismiss says. If either turns out otherwise, the new test is right to fail and the dialog needs a look. The header also has to change, since it should now state that an autoDismiss dialog stays open untouched and closes at once on back. The sentences about the tip and LoadingDialog keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's dialogs over the main screen and checks their timing on Robolectric's paused
  * main looper, which idle advances by virtual time. The tip dialog shown at launch closes itself
- * within three seconds. MessageDialog with autoDismiss closes shortly after a button tap, and
- * without it closes only on back. LoadingDialog spins until dismissed and stops its animator then.
+ * within three seconds. MessageDialog with autoDismiss stays open while untouched, closes shortly
+ * after a button tap and at once on back; without autoDismiss it closes only on back.
+ * LoadingDialog spins until dismissed and stops its animator then.
  */
 package com.pellalor.qycc.ads
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentManager
 import com.pellalor.qycc.launchMain
 import com.pellalor.qycc.ui.dialog.LoadingDialog
 import com.pellalor.qycc.ui.dialog.MessageDialog
@@ -30,6 +33,27 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * autoDismiss is set before show, and the idle afterwards commits the fragment transaction so
+     * binding is ready.
+     */
+    private fun showMessage(manager: FragmentManager, autoDismiss: Boolean) = MessageDialog().also {
+        it.autoDismiss = autoDismiss
+        it.show(manager, "message")
+        idle()
+    }
+
+    /**
+     * Back has to arrive as a down followed by an up, as a real key press does, for the dialog to
+     * treat it as a back press. The idle runs only what is due now, so a delayed close shows up.
+     */
+    private fun pressBack(dialog: Dialog) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        idle()
+    }
+
     @Test
     fun tipAndMessageDialogsShowAndDismiss() {
         val main = launchMain()
@@ -39,13 +63,7 @@
         idle(3000)
         assertFalse(tip.isAdded)
 
-        // autoDismiss is set before show, and the idle afterwards commits the fragment transaction
-        // so binding is ready.
-        fun show(autoDismiss: Boolean) = MessageDialog().also {
-            it.autoDismiss = autoDismiss
-            it.show(main.supportFragmentManager, "message")
-            idle()
-        }
+        fun show(autoDismiss: Boolean) = showMessage(main.supportFragmentManager, autoDismiss)
         val message = show(autoDismiss = true)
         with(message.binding) {
             assertEquals(listOf("提示", "这是一段内容", "确定", "取消"), listOf(tvTitle, tvContent, tvPositive, tvNegative).map { it.text.toString() })
@@ -66,12 +84,7 @@
         kept.binding.tvNegative.performClick()
         idle(1000)
         assertTrue(kept.requireDialog().isShowing)
-        // Back has to arrive as a down followed by an up, as a real key press does, for the dialog
-        // to treat it as a back press.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            kept.requireDialog().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        }
-        idle()
+        pressBack(kept.requireDialog())
         assertFalse(kept.isAdded)
     }
 
@@ -91,4 +104,25 @@
         assertFalse(loading.animator.isRunning)
         assertFalse(loading.isAdded)
     }
+
+    @Test
+    fun autoDismissMessageStaysOpenUntilTapOrBack() {
+        val main = launchMain()
+        // The delay starts with a button tap, so time alone does not close the dialog.
+        val untouched = showMessage(main.supportFragmentManager, autoDismiss = true)
+        idle(1000)
+        assertTrue(untouched.requireDialog().isShowing)
+        // Back closes it at once, without that delay.
+        pressBack(untouched.requireDialog())
+        assertFalse(untouched.isAdded)
+
+        // A tap after a long wait still gets the whole delay.
+        val waited = showMessage(main.supportFragmentManager, autoDismiss = true)
+        idle(1000)
+        waited.binding.tvPositive.performClick()
+        idle(200)
+        assertTrue(waited.requireDialog().isShowing)
+        idle(100)
+        assertFalse(waited.isAdded)
+    }
 }
